The per-gas sensor configuration text always has a line for every gas, even when that gas has nothing configured. Callers describing only a few sensors should be able to ask for output without those bare lines, so it holds only real settings. Existing callers must get the same text as today.

convertMapToBRSensorConfigString goes through a fixed, sorted set of fifteen gas ids. For each one it encodes the settings and appends the id in angle brackets, then the config, then a newline. Nothing between computing config and appending it looks at whether config holds anything, so a gas with no settings still leaves a bare prefix. The method takes only the map, which gives a caller no way to ask for anything else.

I want this to be a choice and not a new default. Both device configuration dialogs call the one-argument form, and whatever receives that text probably relies on every gas being present, so that form has to keep producing the bare lines. It therefore hands over to a variant with a boolean that says whether empty gases are included, and passes true. Filtering the finished text in each caller would mean taking apart a format that this method has just built. Passing in a list of wanted gases would make callers work out which ids have settings, which the loop already learns when it encodes them.

The check belongs on the encoded config, not on mapByGas. A gas can have entries that encode to nothing, and its line would be just as bare as one with no entries. The consequence is that such a gas also disappears when empty gases are left out, which is what the option promises. Skipping happens before anything is appended, so no stray prefix or newline remains, and the ascending order of the other gases is unaffected.

Take an empty map. Today the result is fifteen lines, starting with <0>, <1> and <2>, each with nothing after the prefix. The one-argument call still gives exactly that, while leaving empty gases out gives an empty string. If only gas 2 encodes to some text X, today's output has <2>X among fourteen bare lines, and the reduced output is the single line <2>X with its newline. A test should pin down both cases, and also that the one-argument call equals the call that passes true.

@@ -407,9 +407,18 @@
 	}
 
 	/*
-	 * Builds one "<gasId>config" line per gas, in ascending gas id order.
+	 * Builds one "<gasId>config" line per gas, in ascending gas id order. Gases without settings
+	 * keep their bare "<gasId>" line.
 	 */
 	public String convertMapToBRSensorConfigString(Map<String, String> map) throws ParseException, UnsupportedEncodingException{
+		return convertMapToBRSensorConfigString(map, true);
+	}
+
+	/**
+	 * Builds the same lines in the same order. If includeEmptyGases is false, a gas whose encoded
+	 * config is empty gets no line at all, so a map without any gas settings gives "".
+	 */
+	public String convertMapToBRSensorConfigString(Map<String, String> map, boolean includeEmptyGases) throws ParseException, UnsupportedEncodingException{
 		
 		// The TreeSet orders ids numerically: 0, 1, 2, 3, 6, 7, …, 9, 10, …, 16, so 10 follows 9
 		// rather than 1. These are the same fifteen ids as the keys of gasIdNameMap.
@@ -435,8 +444,11 @@
 			
 	  		Map<String, String> mapByGas = getMapByGas(map,gasId.toString());
 			String config = mapToICAPNew(mapByGas,gasId.toString());
-		      // A gas with no matching keys still produces a line, with nothing after its "<id>"
-		      // prefix.
+			if (!includeEmptyGases && config.length() == 0) {
+				continue;
+			}
+		      // When empty gases are included, a gas with no matching keys still produces a line,
+		      // with nothing after its "<id>" prefix.
 		      stringBuffer.append("<"+gasId.toString()+">"+config);
 		      stringBuffer.append("\n");
 		}
